When a donation to charities succeeds, the repository updates the balance and empties the pending donations, but the only event its observers can receive is the one for updated giving info. An observer that did not start the donation goes on showing the old amounts. Let observers know when a charity donation has gone through, what was donated and what balance remains. Existing observers and callers must keep working unchanged.

Today `donateToCharities` sends the list to `givingApi`, stores `response.newBalanceAmount` in `balance` and sets the persisted `charityDonations` to an empty list. After that it simply returns. The `Observer` interface has one callback, `onGivingInfoUpdated`, which the giving-info load fires. So the coroutine that called `donateToCharities` knows the donation is done, while any other observer learns of it only at the next giving-info load.

I want a separate callback on `Observer` for this event. Reusing `onGivingInfoUpdated` would mean building a whole `GivingInfo` after a donation, although the response supplies only a new balance here. Triggering a full reload would cost extra requests for a value that is already at hand. A general callback for every balance change is also possible, but it would not say that a donation caused the change or which donations were included. The new callback, `onCharityDonationsCompleted`, therefore carries the donated list and the new balance. Like the existing callback, it gets an empty default body, so `GivingController`, which already overrides `onGivingInfoUpdated`, still compiles and behaves as before.

The timing of the call matters. Observers should be told only after `balance` is stored and the pending list is cleared, so that reading either property from the callback gives the state after the donation. I also want the call outside the `session.withAccessToken` block. An exception thrown by an observer then cannot be mistaken there for a failed API call, which matters if that wrapper ever reacts to errors by running its block again, because the block makes a payment. Such an exception still reaches the caller of `donateToCharities`, so observers should keep their work in this callback light.

The block can return `response.newBalanceAmount`, and I pass that result on instead of reading `balance` again afterwards. Another coroutine could change the property in between, and the event should report the balance that this donation left. The function itself still returns nothing useful to its caller. The parameter keeps its reference to the donated list when the property is replaced by `listOf()`, so the callback receives the donations even if the caller passed in the pending list itself.

Take a balance of 20.0, one pending donation and a response whose `newBalanceAmount` is 15.0. Under the present lines `balance` becomes 15.0, the pending list becomes empty and no observer is called. Under the new lines both values end up the same, and each observer then receives the list with that one donation together with 15.0. If `givingApi.donateToCharities` throws, neither property changes and no observer is called. A test should pin down both cases with a recording observer, and should check inside the callback that `charityDonations` is already empty and `balance` already updated. An observer that overrides only `onGivingInfoUpdated` should receive nothing from a donation.

@@ -56,6 +56,15 @@
 
     interface Observer {
         fun onGivingInfoUpdated(givingInfo: GivingInfo) {}
+
+        /**
+         * Called after a donation to charities has succeeded. The cached balance and the pending
+         * donations are already updated by then. newBalance is the balance that this donation left.
+         */
+        fun onCharityDonationsCompleted(
+            donations: List<CharityDonation>,
+            newBalance: Double?
+        ) {}
     }
 
     /**
@@ -493,15 +502,22 @@
         }
     }
 
-    suspend fun donateToCharities(charityDonations: List<CharityDonation>) =
-        session.withAccessToken {
+    suspend fun donateToCharities(charityDonations: List<CharityDonation>) {
+        val newBalance = session.withAccessToken {
             val response = givingApi.donateToCharities(charityDonations)
             // The balance comes from the donation response, not a separate fetch.
             balance = response.newBalanceAmount
             // The parameter shadows the property, so the qualified name is needed to clear the
             // persisted pending list.
             this@GivingRepository.charityDonations = listOf()
-        }
+            response.newBalanceAmount
+        }
+        // Observers are told outside the token block, so an exception from one of them is never
+        // taken for a failed donation call there. The parameter still holds the donated list.
+        observers.forEach { observer ->
+            observer.onCharityDonationsCompleted(charityDonations, newBalance)
+        }
+    }
 
     suspend fun createCharity(name: String, description: String) =
         session.withAccessToken {
